When the gift list layout lacks several of the views the binding requires, binding fails on the first one and the exception names only that view. Whoever is fixing the layout, perhaps an alternate resource variant, adds it back, rebuilds and runs again, only to hit the next missing view. One pass should report every required view that is absent, in lookup order. The exception type and the message for a single missing view must stay exactly as they are today. Successful binding and its cost must not change.

Today bind looks up the seven required children one after another inside a labelled block. Before each lookup it sets id to the view's id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the message cannot say whether the layout is missing one view or five.

That is the gap. The early exit is correct for the success path, because it avoids building anything from a partial set of views. For diagnosis it is a poor fit. A layout that drops both rv_list and txt_selected_num needs two failed runs before both problems are known.

I can rewrite bind so it collects failures as it goes, but that is awkward with the present shape. The locals are scoped to the labelled block, so the return has to stay inside it. Recording failures instead of breaking would then make the trailing throw unreachable, and the whole method would need restructuring. Instead I keep the block and its early exit exactly as they are, and do the extra work only on the failure path. Once the break lands, the code already knows the first failing id. Every id looked up before it was found, so only the later ones are in doubt. I add a private static array, REQUIRED_IDS, that lists the seven ids in the same order bind uses. The failure path walks this array, skips the id that already failed, and calls ViewBindings.findChildViewById again for the rest, the same way the lookups do. Each further miss adds its resource name, separated by a comma. The first failing name always comes first, and the rest follow in lookup order.

The message has to stay compatible. When only one view is missing, the text is still "Missing required view with ID: " plus that name, exactly as before. When more are missing, it becomes "Missing required views with IDs: " plus the comma-separated names. The exception is still a NullPointerException, so anything that catches that type behaves the same. The success path, the ClassCastException on a root that is not a ConstraintLayout, and the inflate overloads all stay untouched. The fragment's call to inflate with its container and false therefore behaves as it does now.

Take a layout where only rv_list is absent. Today the first five lookups succeed, id is R.id.rv_list at the break, and the message names rv_list. With the change, the scan checks txt_selected_num, finds it, and the message is identical. Now take a layout missing both rv_list and txt_selected_num. Today the message names only rv_list. With the change, the scan skips rv_list, finds txt_selected_num missing, and the message becomes "Missing required views with IDs: " followed by the rv_list name, a comma and space, and the txt_selected_num name.

Two edge cases need care. R.id fields in a library module are probably not compile-time constants. That does not matter here, because the array is filled when the class initializes, not in a switch or an annotation. The array also has to stay in step with the lookups: if a required view is added to bind but not to REQUIRED_IDS, it is still reported when it is the first failure, but not as a later one. The array's comment says it mirrors the lookup order, so the next maintainer knows to update both. The repeated lookups cost a few tree searches, and only when binding is already failing.

Three comments need mending. The note in bind that the first missing view aborts the bind stays true for the lookups, but it should also say that the rest are checked afterwards. The rv_list example should say the message names that view first. The file header should mention that a failure names every missing view.

A test should pin down four cases: a single missing view keeps the exact old message; two missing views appear in lookup order under the plural wording; all seven present still binds; and a non-ConstraintLayout root still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * the view tree and then calls bind, which finds seven required descendants by id and wraps them,
  * together with the root, in one immutable holder. The root must be a ConstraintLayout, because
  * bind casts it to that type and getRoot returns it. bind either returns an instance with every
- * field set or throws, so a caller never receives a partly filled binding.
+ * field set or throws, so a caller never receives a partly filled binding. When it throws for
+ * missing views, the message names every required view that is absent, not only the first.
  */
 package app.binding2;
 
@@ -28,6 +29,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GiftListFragmentBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Used only after a lookup has failed,
+   * to list every missing view in one message. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.but_resell,
+      R.id.checkbox_all,
+      R.id.empty_view,
+      R.id.parent_bottom,
+      R.id.parent_refresh,
+      R.id.rv_list,
+      R.id.txt_selected_num,
+  };
+
   /**
    * The layout's root view itself rather than a looked-up child; getRoot returns it.
    */
@@ -102,10 +117,11 @@
 
   @NonNull
   public static GiftListFragmentBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one aborts the bind.
+    // Each required child view is looked up in turn; the first missing one aborts the lookups, and
+    // the remaining ids are then checked so that the exception names every missing view.
     int id;
     // id is assigned before each lookup, so a break leaves it holding the id that failed. For
-    // example, if rv_list is absent, id equals R.id.rv_list and the message names that view.
+    // example, if rv_list is absent, id equals R.id.rv_list and the message names that view first.
     missingId: {
       id = R.id.but_resell;
       // findChildViewById searches below rootView and not rootView itself, so these views may sit
@@ -156,8 +172,20 @@
       return new GiftListFragmentBinding((ConstraintLayout) rootView, resellButton, checkboxAll,
           emptyView, parentBottom, parentRefresh, listView, selectedNumText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its package:type/entry name for the message. Every
+    // id looked up before the failing one was found, so only the others can still be missing.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
